When the shared interstitial fails to load, nothing retries it. The failure only sets a flag, and the next load waits for some screen to call showInterstitialNow after the 30-second gap. That call then reports failure to the listener and returns false, so that ad opportunity is lost. A network blip at startup can leave the app with no ad for a long time. Failed loads should be retried on their own, with waits that grow after repeated failures so the ad network isn't hammered, and the waits should start over once a load succeeds.

Today the constructor calls loadAd once, and new loads start in only three places: onAdHidden, onAdDisplayFailed, and the mError branch of showInterstitialNow. onAdLoadFailed only sets mError to true, and its comment says plainly that the reload happens in showInterstitialNow. So after a failed load the ad stays empty until a caller gets past the 30-second check. That caller finds isReady false and calls sListener.failed() if a listener is stored. Then it sees mError, clears it, starts a load and returns false. That first attempt is always wasted.

Most callers are plain fire-and-forget calls of the form getInstance(activity).showInterstitialNow() from fragments and activities. MainActivity creates the instance early, probably at startup. If that first load fails because the device is still bringing up its connection, the app has no ad until some screen asks for one. The ad is then loading, not ready, at the moment it is wanted. The fix belongs in the listener: react to the failure itself instead of waiting for a show attempt.

I will retry with exponential backoff on the main thread. A Handler on Looper.getMainLooper() posts a Runnable that calls mInterstitialAd.loadAd(). The delay is 1000L shifted left by min(MAX_RETRY_EXPONENT, mRetryAttempt). mRetryAttempt counts consecutive failures and goes back to 0 in onAdLoaded. With MAX_RETRY_EXPONENT at 6, the first failure waits 2 seconds, then 4, 8, 16, 32, and every failure from the sixth onward waits 64 seconds. The cap matters. Without it, a long outage would push the next attempt out to hours, and the shift would overflow after enough failures.

The code suggests another option: retry straight away inside onAdLoadFailed by calling loadAd again. I reject it. If the network is down, each failure comes back almost at once and the listener turns into a tight loop of requests. Retrying only from showInterstitialNow, as now, is the behaviour being fixed. A fixed delay would be simpler, but it either retries too often during a long outage or too slowly after a short blip. Growing delays handle both cases.

Retries go through a Handler rather than a timer thread because the listener callbacks and the showInterstitialNow callers all run on the main thread. So mRetryAttempt, mError and the ad object are touched from one thread only, and none of them needs synchronisation. The Handler field is an instance field initialised at declaration. Instance initialisers run before the constructor body, so the Handler exists before setListener is called and before the first loadAd.

A pending retry must not fire while another load is already in flight. Otherwise one failure can lead to two overlapping requests. I add a private helper, loadNow, that removes any pending mRetryLoad callback before calling loadAd. The constructor, onAdHidden, onAdDisplayFailed and the mError branch of showInterstitialNow all go through it. onAdLoadFailed also removes pending callbacks before posting, so only one retry is ever queued. Neither change is a null guard or a generic cache. Both follow from the one-ad-one-load job of this class.

mError needs a second way to be cleared. Today it stays true until a show attempt clears it. That is harmless now, because nothing else loads after a failure. Once retries exist, a retry can succeed while mError is still true. The next showInterstitialNow past the time check would find isReady true, call showAd and report success. It would then see the stale flag, force the result to false, and start a load while the ad is on screen. Clearing mError in onAdLoaded avoids that. After this, mError being true means the most recent load failed and none has succeeded since, which is what the show path expects it to mean.

The show path keeps its role as a shortcut. If a caller gets past the 30-second check while mError is set, the ad failed to load and the backoff timer may still be counting down, up to a minute late in the cycle. Loading at once through loadNow cancels that timer and starts a request immediately, because an ad is clearly wanted now. I leave mRetryAttempt alone there. If the immediate load fails too, backoff continues from where it was rather than starting again at 2 seconds, so frequent screen changes cannot bypass the growing delays. The result is still forced to false in that branch, as today, and the sListener.failed() and sListener.success() calls stay where they are. The ShowAd caller, which branches on the return value, sees the same contract.

Example one: the startup load fails at time t. Today nothing happens until a screen calls showInterstitialNow. Because lastShowAdTimeStamp is 0, the first such call passes the check, finds isReady false, calls sListener.failed() if a listener is stored, starts a load and returns false. With the change, a retry fires at t+2000 ms. If it succeeds, onAdLoaded resets mRetryAttempt and clears mError, and a screen that asks at t+5000 ms gets the ad, showAd is called and the method returns true.

Example two: the network stays down for two minutes. The loads fire roughly 2, 4, 8, 16, 32 and 64 seconds after each preceding failure, about seven requests in total, instead of one per screen change past the 30-second gap. When the network comes back, the next scheduled retry succeeds within at most 64 seconds of the last failure, and the counter starts over.

The comments have to change with the behaviour. The class header says a failed load only raises a flag. The mError comment says only the next showInterstitialNow clears it. The onAdLoadFailed comment says there is no retry. The showInterstitialNow comment on the pending failure should mention that it cancels the scheduled retry. I update all four. The Chinese doc comment on showInterstitialNow is still true and stays as it is.

Edge cases: the singleton lives as long as the process, so the Handler holding a reference to it leaks nothing new. The Runnable touches only the static ad and no Activity. The 30-second rule, the EventBus posts and the listener handling stay as they are. The ad unit string is unchanged. Both getInstance overloads keep their signatures, so every existing caller compiles and behaves the same apart from getting a ready ad sooner.

A test would drive the listener callbacks directly and advance the main looper, for example with Robolectric's shadow looper. It should pin the delays after successive onAdLoadFailed calls as 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. It should check that onAdLoaded resets the next delay to 2000 and clears mError, so a later ready ad makes showInterstitialNow return true. It should also check that calling showInterstitialNow with mError set removes the queued retry, so exactly one load is issued.

@@ -4,12 +4,15 @@
  * every 30 seconds. The 30 seconds run from the static lastShowAdTimeStamp, which is set when an
  * ad actually appears. Display and dismiss are posted to the default EventBus as AdEvent objects.
  * Show results and clicks go to the MaxListener that the last listener-taking getInstance call
- * stored. A failed load only raises a flag, and the next show attempt past the time check uses
- * that flag to load again.
+ * stored. A failed load raises a flag and schedules another load after a delay that doubles with
+ * each consecutive failure (2, 4, 8 ... up to 64 seconds) and starts over after a successful load.
+ * A show attempt past the time check that finds the flag set loads at once instead of waiting.
  */
 package com.renlalin.lib_ads.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -31,10 +34,28 @@
      */
     public static long lastShowAdTimeStamp = 0;
     /**
-     * Set by a failed load and cleared by the next showInterstitialNow that passes the 30-second
-     * check.
+     * Set by a failed load; cleared by a successful load or by the next showInterstitialNow that
+     * passes the 30-second check.
      */
     private boolean mError = false;
+    /**
+     * Caps the backoff exponent, so the retry delay stops growing at 1000 ms << 6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Retries are posted to the main thread, where the ad and its callbacks live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int mRetryAttempt = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd();
+        }
+    };
 
     /**
      * Every call replaces the shared listener, even when the instance already exists; the activity
@@ -63,7 +84,10 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A good load ends the failure streak, so the next failure waits the shortest
+                // time again, and a stale flag must not cancel the next show.
+                mRetryAttempt = 0;
+                mError = false;
             }
 
             @Override
@@ -77,7 +101,7 @@
             public void onAdHidden(MaxAd ad) {
                 // The next ad is requested as soon as this one closes, so a later show can find it
                 // ready.
-                mInterstitialAd.loadAd();
+                loadNow();
                 EventBus.getDefault().post(new AdEvent(AdEvent.AdStatus.DISMISS));
             }
 
@@ -90,16 +114,29 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // No retry here; the reload happens in showInterstitialNow.
+                // Retry after 2, 4, 8 ... seconds, never more than 64, so a dead network is not
+                // hammered and a short outage is recovered quickly.
                 mError = true;
+                mRetryAttempt++;
+                long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryHandler.postDelayed(mRetryLoad, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // The failed ad is spent; a new one is loaded for the next show.
-                mInterstitialAd.loadAd();
+                loadNow();
             }
         });
+        loadNow();
+    }
+
+    /**
+     * Starts a load right away and drops any scheduled retry, so two loads never overlap.
+     */
+    private void loadNow() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mInterstitialAd.loadAd();
     }
 
@@ -124,10 +161,11 @@
                 }
             }
             // A pending load failure forces false, even when showAd was just called, and starts a
-            // new load.
+            // new load at once instead of waiting for the scheduled retry. The failure count is
+            // kept, so repeated show attempts cannot bypass the growing delay.
             if (mError) {
                 mError = false;
-                mInterstitialAd.loadAd();
+                loadNow();
                 result = false;
             }
         }
